Pressing Next on the growth registration screen when there is no height or weight to save still goes through the whole submission. The empty request is sent, the screen navigates, and on success it closes exactly as if a measurement had been stored, although no measurement event is posted. The user has no hint that nothing was recorded.

Next should refuse an entry with nothing to save: send nothing, stay on the screen, and show a short message asking for a height or a weight. Entries that have something to save should behave as they do today.

The problem is in how the `RegisterEvent.Next` branch treats `RequestEffect.NoRequest`. The branch validates the state, builds a request with `buildRequest(state)`, and passes `request.requests` to the use case. The only place that distinguishes `NoRequest` from the three Create subtypes is the `when (request)` inside the `UiState.Success` handler. There it maps to `Unit`, and control then falls through to the `Dismiss` emission.

That check comes too late. By the time a Success arrives, the use case has already been collected with a request that stands for nothing to save, and `onStart` has already emitted `Navigate`. The existing comment even says that with `NoRequest` nothing is posted but a Success still reaches `Dismiss`. For the user, this looks the same as a successful registration, because the sheet or screen closes without complaint. The only difference is that no measurement event goes out, which the user cannot observe.

Validation does not cover this case. Only `HeightError` and `WeightError` stop the branch, and any other value from `validate` lets it continue to `buildRequest`. So an entry that breaks no range rule but contains no value can get through. I expect `NoRequest` to be what the mapper returns when both height and weight are null, but that mapping lives in `PediatricRequestMapper` and still has to be checked. My reasoning only depends on the subtype meaning that there is no request to make.

The decision therefore belongs right after the request is built and before the use case is invoked. At that point I can turn the request into the measurement event that would be posted on success, using a `when` as an expression. The three Create subtypes each yield their `Measurement` value, and `NoRequest` yields nothing: it emits a `ShowSnackBar` and leaves with `return@flow`. This is the same exit that the height and weight errors already use a few lines earlier, so the branch keeps a single style for refusing input.

A smaller alternative is an `if` on `NoRequest` before the call, with the `when` left inside the Success handler. That would work, but the handler would keep a `NoRequest -> Unit` arm that can never run, and a reader would have to work out why it is there. Choosing the event up front handles each subtype once. It also reduces the Success handler to two emissions, the event-bus post and `Dismiss`, which is easier to follow than three nearly identical nested `emit` calls.

I also considered skipping only the `Dismiss` in the `NoRequest` arm. That is not enough, because the use case would still be called and `Navigate` would still be emitted first. Dismissing quietly without calling the use case is no better, since the user would still believe that something had been saved. `RegisterEvent.Skip` already emits `Dismiss` for someone who wants to leave without recording anything, so Next does not need to double as that exit. Another option is to have `validate` report a new `InputError`, but that changes a type and a mapper that other code may depend on, while the information needed is already in the request.

Take a state with `height` null, `weight` null and `date` "2024/05/01", for which the mapper probably returns `NoRequest`. Under the present lines the use case is called, `Navigate` is emitted, and a Success value then produces only `Dismiss`. Under the new lines the flow emits one `ShowSnackBar` with the text "키 또는 몸무게를 입력해주세요.", which asks for a height or a weight, and completes. There is no `Navigate`, no `Dismiss` and no call to the use case.

Now take `height` 110.5, `weight` null and the same date, which should become `CreateHeight`. Today a Success posts `Measurement.Height` with height 110.5, a null weight and "2024/05/01", followed by `Dismiss`. With the new lines the same event is constructed before the call and posted at the same point, so the emissions and their order are identical. Each event still carries both values from the state, whichever subtype was chosen, because I do not want to alter what event subscribers receive.

Constructing the event earlier does not change its contents. Its three fields come from `state`, the snapshot passed in for this action, and the handler read them from that same object before. If the use case delivers several Success values, the same event value is posted each time, followed by `Dismiss` each time, just as today. If the use case fails, the prepared event is simply never emitted, and the error handling is untouched.

One result does differ beyond the success case. Today, a `NoRequest` submission whose use case ends in an error shows the message from the error provider. After this change that path cannot occur, because the call is never made, and the user sees the prompt for a value instead. I think that is right, since a network message would be misleading when there was nothing to send. The order of refusals also stays sensible: a height or weight error is still reported first, and the new prompt only appears when validation has let the state through.

Several comments become inaccurate and have to follow. The file header should say that Next can stop after building the request. The remark that other `validate` results lead to building and sending the request is no longer true in every case, and the note on the request subtype should say that it also decides whether anything is sent. The constructor and the signature of `process` keep their shape, so the Dagger-style component and the view model that use this class need no change.

A test should collect `process` with `RegisterEvent.Next` for a state that maps to `NoRequest`, assert that the only emission is the snackbar, and verify that the use case is never invoked. Alongside it, one case per Create subtype should pin `Navigate`, then the matching `Measurement` event, then `Dismiss`. There is already a view model test that constructs this class, and it is worth checking whether any case there relies on an empty entry being dismissed.

@@ -3,7 +3,8 @@
  * GrowthRegisterState. Simple inputs become UpdateAction state changes, and the other events
  * become SideEffect instructions such as snackbars, dialogs, navigation and event-bus posts. Next
  * is the only branch that calls the use case: it validates through the mapper, builds a request,
- * and maps the outcome to a measurement event plus Dismiss, or to an error snackbar. emitError is
+ * and stops with a snackbar if there is nothing to save. Otherwise it maps the outcome to a
+ * measurement event plus Dismiss, or to an error snackbar. emitError is
  * shared by the catch path and the Error result, so both show a message from the error provider.
  */
 package com.valdevio.dallalia.feature.growth.register
@@ -61,15 +62,43 @@
                 val inputError = growthRegisterStateHandler.validate(state)
 
                 // Only HeightError and WeightError block submission; any other value from validate
-                // lets the branch go on to build and send the request.
+                // lets the branch go on to build the request, which can still be NoRequest.
                 if (inputError == InputError.HeightError || inputError == InputError.WeightError) {
                     emit(RegisterAction.SideEffect.ShowSnackBar(inputError.message))
                     return@flow
                 }
 
                 // request.requests is what goes to the use case, while the request's own subtype
-                // later decides which measurement event is posted.
+                // decides whether anything is sent and which measurement event is posted.
                 val request = growthRegisterStateHandler.buildRequest(state)
+
+                // The request subtype picks the event type (HeightWeight, Height or Weight), and
+                // each event carries both values and the date from state. NoRequest has nothing to
+                // save, so it ends the branch before the use case is called.
+                val measurementEvent = when (request) {
+                    is RequestEffect.CreateHeightWeight -> Measurement.HeightWeight(
+                        height = state.height,
+                        weight = state.weight,
+                        measuredDate = state.date
+                    )
+
+                    is RequestEffect.CreateHeight -> Measurement.Height(
+                        height = state.height,
+                        weight = state.weight,
+                        measuredDate = state.date
+                    )
+
+                    is RequestEffect.CreateWeight -> Measurement.Weight(
+                        height = state.height,
+                        weight = state.weight,
+                        measuredDate = state.date
+                    )
+
+                    RequestEffect.NoRequest -> {
+                        emit(RegisterAction.SideEffect.ShowSnackBar("키 또는 몸무게를 입력해주세요."))
+                        return@flow
+                    }
+                }
 
                 // onStart emits Navigate before the use case's first value, so navigation happens
                 // before the outcome is known. catch only covers the use case flow, not emissions
@@ -84,52 +113,9 @@
                     .collect { result ->
                         when (result) {
                             is UiState.Success -> {
-                                // The request subtype picks the event type (HeightWeight, Height
-                                // or Weight), and each event carries both values and the date from
-                                // state.
-                                when (request) {
-                                    is RequestEffect.CreateHeightWeight -> {
-                                        emit(
-                                            RegisterAction.SideEffect.SendEventBus(
-                                                Measurement.HeightWeight(
-                                                    height = state.height,
-                                                    weight = state.weight,
-                                                    measuredDate = state.date
-                                                )
-                                            )
-                                        )
-                                    }
-
-                                    is RequestEffect.CreateHeight -> {
-                                        emit(
-                                            RegisterAction.SideEffect.SendEventBus(
-                                                Measurement.Height(
-                                                    height = state.height,
-                                                    weight = state.weight,
-                                                    measuredDate = state.date
-                                                )
-                                            )
-                                        )
-                                    }
-
-                                    is RequestEffect.CreateWeight -> {
-                                        emit(
-                                            RegisterAction.SideEffect.SendEventBus(
-                                                Measurement.Weight(
-                                                    height = state.height,
-                                                    weight = state.weight,
-                                                    measuredDate = state.date
-                                                )
-                                            )
-                                        )
-                                    }
-
-                                    // With NoRequest nothing is posted, but a Success still
-                                    // reaches Dismiss below.
-                                    RequestEffect.NoRequest -> Unit
-                                }
-
-                                // Dismiss is emitted once per Success value, after any event-bus
+                                emit(RegisterAction.SideEffect.SendEventBus(measurementEvent))
+
+                                // Dismiss is emitted once per Success value, after the event-bus
                                 // post.
                                 emit(RegisterAction.SideEffect.Dismiss)
                             }
@@ -140,6 +126,7 @@
                     }
             }
 
+            // Skip is the way out without saving, since Next refuses an entry with nothing to save.
             RegisterEvent.Skip -> {
                 emit(RegisterAction.SideEffect.Dismiss)
             }
